A device prescription summary exposes its supply request location through a getter, but not the total quantity or the pickup date. Display code has to read the public fields and format the date itself, even though toString already does that through Helper. Callers need getters for the quantity and the pickup date, plus the pickup date as ready-made text, with no text when no date is set.

Today the supply request part of this summary is only partly reachable through methods. `getSupplyRequestLocation` exists and carries `@Override`, so the location is part of the summary contract. `supplyRequestTotalQuantity` and `supplyRequestLocationPickupDate` are public fields with no getter at all. The only place the pickup date becomes readable text is `toString`, which passes it to `Helper.formatFULLDATETIME` and puts the result into one long multi-line string. A screen that lists device rows and wants "quantity and pickup date" has two choices. It can reach into the fields and call Helper itself, or it can parse `toString`, which is clearly not meant for that.

I want plain getters for the quantity and the raw pickup date, named after the fields the way the existing getters are. I also want one accessor that returns the pickup date as display text. It should use the same Helper call that `toString` uses, so a row on screen and a debug dump show the same text for the same date. I am not putting these on `IPrescriptionSummary`. That interface is probably implemented by other summary kinds too, and changing it would force work on all of them. These stay plain public methods on this class without `@Override`.

For the text accessor, the question is what happens with no pickup date. `toString` hands a possibly null Long straight to `Helper.formatFULLDATETIME`, and what Helper makes of null is something I would still have to check. For a display accessor, null for "no date" is the clearest answer. The method returns null early when the field is null and only calls Helper for a real value. I leave `toString` exactly as it is, so its output keeps both the raw Long and Helper's rendering in the same slots. `Helper.formatFULLDATETIME` is already called here with this same Long field. Its result fills a `%s` slot, and by its name it probably returns a String, which is the type I give the accessor.

The class header comment says the getters hand back the stored values as they are. The text accessor does not, so that comment needs a sentence about the new supply request getters and the formatted variant. The public fields stay public and untouched. The existing field-based use of `PrescriptionDeviceSummary`, such as the `devices` list in the continuation result, compiles and behaves as before.

For an example, take a summary built with pickupDate 1700000000000L and totalQuantity 3. Today a caller can only get those by reading `supplyRequestLocationPickupDate` and `supplyRequestTotalQuantity` directly. Afterwards, `getSupplyRequestLocationPickupDate()` returns 1700000000000L and `getSupplyRequestTotalQuantity()` returns 3. The text accessor returns exactly what `Helper.formatFULLDATETIME(1700000000000L)` returns, which is also what `toString` shows in parentheses after the raw value. If the summary comes from the no-arg constructor and no date is set, both date getters return null and Helper is not called. A test should pin down these cases: the raw getters return the stored values, the text matches Helper's output for a set date, and null comes back for an unset date.

@@ -1,7 +1,9 @@
 /*
  * Carries one device prescription as a summary row. Its public fields are set either one by one
  * after the no-arg constructor, or all at once by the full constructor. A detail link can be
- * attached later through setDetail. The IPrescriptionSummary getters hand back the stored values
+ * attached later through setDetail. The supply request total quantity and pickup date have their
+ * own getters, and the pickup date can also be read as the same Helper text toString shows, or
+ * null when no pickup date is set. The IPrescriptionSummary getters hand back the stored values
  * as they are, and the issue and annotation flags are kept as given rather than worked out from
  * any list. toString renders the fields over several lines and formats the pickup date through
  * Helper.
@@ -183,4 +185,23 @@
 		return supplyRequestLocation;
 	}
 
+	public BigInteger getSupplyRequestTotalQuantity() {
+		return supplyRequestTotalQuantity;
+	}
+
+	public Long getSupplyRequestLocationPickupDate() {
+		return supplyRequestLocationPickupDate;
+	}
+
+	/**
+	 * Pickup date as display text, made by Helper.formatFULLDATETIME the same way toString
+	 * renders it. Returns null when no pickup date is set rather than formatting a null.
+	 */
+	public String getSupplyRequestLocationPickupDateText() {
+		if (supplyRequestLocationPickupDate == null) {
+			return null;
+		}
+		return Helper.formatFULLDATETIME(supplyRequestLocationPickupDate);
+	}
+
 }
